A search result screen opened from a deep link always shows whichever tab was used last. The tab can only be chosen through the "type" extra of an in-app intent. Any VIEW intent with a URI ignores everything in the link except the "text" parameter.

Links should be able to choose the coupons or products tab the same way in-app intents do, by adding a numeric "type" parameter next to "text". A missing or malformed value must leave the current type alone rather than break the screen. Links that have no such parameter must behave exactly as they do today.

Today `handleIntent` has two ways in. If the action is `Intent.ACTION_VIEW` and there is a data URI, it reads only `uri.getQueryParameter("text")`. For every other intent it reads the "text" extra and also sets the static `searchType` from the "type" extra, keeping the current value as the default. So in-app navigation can choose a search type, but a deep link cannot. The VIEW branch never looks at `searchType`, and the documentation on that field says so: it changes only through a non-VIEW intent carrying "type".

This matters because the tab binder uses `searchType` to pick the starting tab. It selects the coupons tab when the value is 2 and the products tab otherwise. Whenever the user switches tabs it writes 2 or 3 back to `searchType`. Since the field is static and a VIEW intent does not touch it, the tab a deep link lands on depends on whatever the previous search screen left behind. Nothing in the link decides it.

The fix is to let the URI carry a "type" query parameter with the same meaning as the extra. That keeps a single vocabulary for callers: the key is "type" and the value is an integer, as `getIntExtra("type", searchType)` already expects. I do not want a new parameter name or symbolic values like "coupons", because the extras path takes raw integers and the binder compares against the integer 2.

The extra comes back already typed, but a query parameter is a string and may be anything. I plan a small private static helper that takes the URI and a fallback. It returns the fallback when the parameter is absent, empty or only whitespace, or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value. I trim before parsing because `parseInt` rejects surrounding spaces, and a link like `type=%202` should not fail for that reason alone. Passing `searchType` itself as the fallback mirrors the extras branch: no usable value means the current type stays. A helper keeps the VIEW branch to one readable line and keeps the try/catch out of `handleIntent`.

I am not validating the range. The extras branch accepts any integer without checking, and the binder already treats every value other than 2 as the products tab. Rejecting, say, 5 from a link while accepting it from an extra would make the two entry points disagree for no gain. Any value behaves exactly as it would from an extra.

Ordering needs care. In the extras branch, `searchType` is assigned before the empty-query check, so an intent without text can still change the type. I set it at the same point in the VIEW branch, right after reading "text". The two paths then stay symmetric. The comment above the empty check gets a short addition saying that `searchType` has already taken any type the intent carried in either branch, so nobody assumes the early return leaves all state untouched. The existing comment about a VIEW intent without data falling through to the extras branch stays accurate, because that condition does not change.

There is one more edge case. `uri.getQueryParameter` throws for opaque URIs, but the VIEW branch already calls it for "text" on the same URI first. Reading "type" afterwards adds no new failure. A URI with no "type" parameter returns null from `getQueryParameter`, so the helper returns the fallback and those links behave as before. The "text" handling, tracking, search-history recording and the assignment to `queryText` are unchanged.

Here are two examples. For a VIEW intent whose URI query is `text=shoes&type=2`, the present code sets `queryText` to "shoes" and leaves `searchType` at its previous value. If that value is 3, the products tab opens. With the new lines `searchType` becomes 2 and the binder selects the coupons tab. For `text=shoes&type=abc`, both the present and new code leave `searchType` at its previous value: the present code never reads "type", and in the new code parsing fails and the fallback is returned. The query is still recorded and `handleIntent` returns true in both cases.

The class header and the `searchType` field comment both state that only non-VIEW intents set the type. Those statements become false, so I am rewriting them to describe the URI parameter and its fallback behaviour. The field stays public, static and initialised to 3, so the binder's reads and writes compile and behave as they do now.

A test should pin down several things. A VIEW intent with `type=2` sets `searchType` to 2. One with `type=3` sets it to 3. A missing, empty, whitespace-padded or non-numeric value keeps a previously set value; the padded case should parse. A VIEW intent with a type but empty text still returns false and still applies the type, matching the extras branch. Because `Uri` parsing needs the Android framework, these tests probably have to run under Robolectric or as instrumented tests. The test should also reset the static `searchType` between cases so one case cannot leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Reads a search query from a launch intent, records it for analytics and search history, and
  * keeps it in `queryText`. It also creates two search data sources lazily and releases them on
- * destroy. `handleIntent` takes the query from the "text" parameter of a VIEW intent's URI. For
- * any other intent it takes the "text" extra, plus an optional "type" extra that goes into the
- * static `searchType`. `getTracker` and `getSubmitter` each build their data source once, on first
- * call, passing this view model.
+ * destroy. `handleIntent` takes the query from the "text" parameter of a VIEW intent's URI, plus
+ * an optional numeric "type" parameter that goes into the static `searchType`. For any other
+ * intent it takes the "text" extra, plus an optional "type" extra that goes into `searchType` in
+ * the same way. `getTracker` and `getSubmitter` each build their data source once, on first call,
+ * passing this view model.
  */
 package belmevo.app.ui.deal.page.searchresult.viewmodel;
 
@@ -38,9 +39,10 @@
     public SingleUIEvent<String> toastEvent = new SingleUIEvent<>();
 
     /**
-     * Static, so one value is shared by every instance. It starts at 3 and changes only through a
-     * non-VIEW intent that carries a "type" extra; without that extra the current value is kept,
-     * so a type from an earlier intent persists.
+     * Static, so one value is shared by every instance. It starts at 3 and changes through a
+     * non-VIEW intent that carries a "type" extra, or through a VIEW intent whose URI carries a
+     * numeric "type" parameter. Without such a value, or when the parameter is not a number, the
+     * current value is kept, so a type from an earlier intent persists.
      */
     public static int searchType = 3;
 
@@ -74,6 +76,9 @@
         // action.
         if(Intent.ACTION_VIEW.equals(action) && uri != null){
             queryText = uri.getQueryParameter("text");
+            // A deep link picks the search type the same way the "type" extra does; a missing or
+            // malformed value keeps the current one.
+            searchType = readSearchType(uri, searchType);
 
         } else {
             queryText = intent.getStringExtra("text");
@@ -81,7 +86,7 @@
         }
 
         // A null or empty query returns false before anything is tracked, leaving `queryText`
-        // unchanged.
+        // unchanged. `searchType` has already taken any type the intent carried, in either branch.
         if(TextUtils.isEmpty(queryText)){
             return false;
         }
@@ -96,6 +101,29 @@
         this.queryText = queryText;
 
         return true;
+    }
+
+    /**
+     * Reads the "type" parameter of a deep-link URI as a search type. A missing, empty or
+     * non-numeric value gives back `fallback`, so a malformed link never disturbs the type that
+     * is already in effect. Surrounding whitespace is ignored.
+     */
+    private static int readSearchType(Uri uri, int fallback){
+        String raw = uri.getQueryParameter("type");
+        if(TextUtils.isEmpty(raw)){
+            return fallback;
+        }
+
+        raw = raw.trim();
+        if(raw.isEmpty()){
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e){
+            return fallback;
+        }
     }
 
     public LinkSearchDataSource getTracker(){
